QuestionModel cannot be built with an `isDemo` of true or with any starting `timerState` other than "NOT_ANSWERED". The constructor always overwrites both fields, so demo questions and questions restored in a non-initial timer state are impossible to represent.

The defaults mask already hints at this. The no-argument constructor passes 127, which sets two bits beyond the five flags that are checked, and those two bits do nothing. Callers should be able to supply both values, with those two bits choosing the defaults. Existing six-argument and no-argument construction must give exactly the same results as now.

Today the main constructor takes id, hasNext, questionText, orderText, an ArrayList and an int mask. It checks bits 1, 2, 4, 8 and 16 against those five arguments. It then runs f_2.l on id, questionText and answers, and assigns the fields. The last two assignments are hard-coded: `this.isDemo = false` and `this.timerState = "NOT_ANSWERED"`.

Because `isDemo` is final, nothing can ever make it true, and the field is dead weight. `timerState` can at least be changed afterwards because it is public and mutable. Still, a question can only be created as "NOT_ANSWERED" and then patched, which is awkward for a value that takes part in equality.

The mask gives away the intended shape. The no-argument constructor passes 127, which is bits 1 through 64, yet only five of those seven bits are read. Bits 32 and 64 are exactly the slots that two more defaulted parameters would use. The two fields without parameters are `timerState` and `isDemo`, and they come sixth and seventh in field order. So the logical fix is to make the constructor take those two values. Bit 32 should substitute "NOT_ANSWERED" for `timerState`, and bit 64 should substitute false for `isDemo`.

I don't want to break anything that builds a question with six arguments, so I keep that signature as it is, ArrayList included. It becomes a thin delegate that passes null for `timerState` and false for `isDemo`, and ORs 32 and 64 into the mask, so both fields always take their defaults there. The full constructor then carries the real logic and declares its list parameter as List. That is the type the field already has, and it is what the bit-16 default already produces. The comment inside the bit-16 block claims the parameter is declared as ArrayList, which is no longer true of the full constructor, so I reword it. The class header, the `isDemo` field comment and the no-argument constructor comment also describe the fixed values and "five flags", so they need correcting too.

One alternative is a setter for `isDemo`, or simply making it non-final. That would add a second mutable field to equality and hashing, and it would leave bits 32 and 64 meaningless. Another alternative is an extra boolean-only constructor, but that would still ignore the mask. Threading both values through the existing default mechanism keeps the class consistent: every field is a constructor argument with a mask bit.

For edge cases, a null `timerState` with bit 32 clear is a caller error. I run it through f_2.l alongside id, questionText and answers, which is presumably the same check those already get. The six-argument path passes null only with bit 32 forced on, so it never reaches that check with null. The no-argument constructor goes through the six-argument one with 127, and OR-ing in 96 leaves 127 unchanged. It still yields id "", hasNext false, questionText "", orderText 1, an empty list, "NOT_ANSWERED" and false. Java picks overloads by arity, so the two public constructors with six and eight parameters never clash, even with null literals.

Two examples show the difference. Take `new QuestionModel("q1", false, "T", 3, list, 0)`: today it produces `timerState` "NOT_ANSWERED" and `isDemo` false, and after the change it produces the same through the delegate. Now take the full form with ("q1", true, "T", 2, list, "ANSWERED", true, 0). This gives `timerState` "ANSWERED" and `isDemo` true, a state nothing can produce today. Passing that same call with mask 96 falls back to "NOT_ANSWERED" and false.

A test should pin down these cases. First, the full constructor stores both supplied values. Second, bits 32 and 64 each restore only their own default. Third, the six-argument and no-argument constructors still give "NOT_ANSWERED" and false, and the no-argument instance equals one built explicitly from the defaulted values.

@@ -1,9 +1,11 @@
 /*
  * Holds one question: an id, a next flag, question text, an int orderText, a list of answers, a
  * mutable timerState string and an isDemo flag. The main constructor swaps flagged arguments for
- * defaults, passes id, questionText and answers to f_2.l, and then sets isDemo and timerState to
- * fixed values that no argument can change. The no-argument constructor passes 127, which covers
- * all five flags it checks. All seven fields take part in equals and hashCode.
+ * defaults, including timerState (bit 32, "NOT_ANSWERED") and isDemo (bit 64, false), and passes
+ * id, questionText, answers and timerState to f_2.l. The six-argument constructor always sets bits
+ * 32 and 64, so it still yields isDemo false and timerState "NOT_ANSWERED". The no-argument
+ * constructor passes 127, which covers all seven flags. All seven fields take part in equals and
+ * hashCode.
  */
 package com.mobile.melrotix.data.model.uimodel;
 
@@ -33,18 +35,19 @@
     public final List answers;
 
     /**
-     * This is the only mutable field; it starts as "NOT_ANSWERED", and changing it changes both
-     * equality and hash.
+     * This is the only mutable field; unless a caller supplies another value it starts as
+     * "NOT_ANSWERED", and changing it changes both equality and hash.
      */
     public String timerState;
 
     /**
-     * Both shown constructors leave this false.
+     * Only the eight-argument constructor can set this to true; the other two leave it false.
      */
     public final boolean isDemo;
 
     public QuestionModel() {
-        // 127 gives id "", hasNext false, questionText "", orderText 1 and an empty answers list.
+        // 127 gives id "", hasNext false, questionText "", orderText 1, an empty answers list,
+        // timerState "NOT_ANSWERED" and isDemo false.
         this(null, false, null, 0, null, 127);
     }
 
@@ -79,8 +82,14 @@
         return a_2.n(sb, this.isDemo, ")");
     }
 
+    // Keeps the six-argument shape; timerState and isDemo always take their defaults here.
+    public QuestionModel(String id, boolean hasNext, String questionText, int orderText, ArrayList list, int defaults) {
+        this(id, hasNext, questionText, orderText, list, null, false, defaults | 32 | 64);
+    }
+
     // Each set bit in defaults replaces the matching argument with its default value.
-    public QuestionModel(String id, boolean hasNext, String questionText, int orderText, ArrayList list, int defaults) {
+    public QuestionModel(String id, boolean hasNext, String questionText, int orderText, List list, String timerState,
+            boolean isDemo, int defaults) {
         List answers = list;
         if ((defaults & 1) != 0) {
             id = "";
@@ -96,22 +105,27 @@
             orderText = 1;
         }
         if ((defaults & 16) != 0) {
-            // The parameter is declared as ArrayList, but the default is CollectionsKt.emptyList(),
-            // which is why answers is typed as List.
+            // The six-argument constructor still declares ArrayList, but the default is
+            // CollectionsKt.emptyList(), which is why answers and this parameter are typed as List.
             answers = CollectionsKt.emptyList();
+        }
+        if ((defaults & 32) != 0) {
+            timerState = "NOT_ANSWERED";
+        }
+        if ((defaults & 64) != 0) {
+            isDemo = false;
         }
         f_2.l(id, "id");
         f_2.l(questionText, "questionText");
         f_2.l(answers, "answers");
+        f_2.l(timerState, "timerState");
         this.id = id;
         this.hasNext = hasNext;
         this.questionText = questionText;
         this.orderText = orderText;
         this.answers = answers;
-        // These two assignments ignore the constructor arguments, so every new instance starts
-        // with isDemo false and timerState "NOT_ANSWERED".
-        this.isDemo = false;
-        this.timerState = "NOT_ANSWERED";
+        this.isDemo = isDemo;
+        this.timerState = timerState;
     }
 
     @Override
